Whenever code selects a tab, every listener hears about it, exactly as if the user had tapped it. That is a problem when the tab column is kept in step with a pager. The pager moves the tab, the listener moves the pager back, and the pager's own change comes back as a second event. Callers need a way to check and scroll to a tab without telling the listeners.

Today `setTabSelected(int position)` is the only way to change the checked tab, and it does two things together. It updates the view state: it unchecks the old tab, checks the new one and scrolls to it. It also notifies every `OnTabSelectedListener`, with `onTabSelected` for a new position or `onTabReselected` for the current one. The click handler on each tab calls the same method, so a tap and a programmatic call cannot be told apart. The category screen registers such a listener and probably drives a content pager from it. Mirroring the pager's page back into the tabs would then call the listener for a change it already made.

I add a second form, `setTabSelected(int position, boolean notify)`, that holds the logic now in the single-argument method. The old method delegates with `notify` set to true, so the tap handler and every existing caller behave as before. With `notify` false, only the two listener loops are skipped. Unchecking, checking, updating `mSelectedPosition` and scrolling still happen, because the visible state must follow the selection either way. I prefer this to letting callers remove and re-add their listener around the call. The class has no removal method, and that workaround would also lose the listener order kept in `mListeners`.

Edge cases follow from the existing guards. A position below 0 or at or beyond the child count still returns at once, whatever `notify` is. Selecting the already checked position with `notify` false does nothing at all: the reselect branch only notifies and returns, and no view state changes there. The javadoc for the new form has to say that listeners are skipped, and it keeps the note that out-of-range positions are ignored.

For example, take five tabs with tab 1 checked. `setTabSelected(3)` unchecks tab 1, checks tab 3, scrolls, and calls `onTabSelected(tab3, 3)` as today. `setTabSelected(3, false)` makes the same view changes, and no listener is called. A following tap on tab 3 then reports `onTabReselected(tab3, 3)`, because `mSelectedPosition` is already 3. A test should pin down that the checked state and `mSelectedPosition` match in both forms and that the listener count differs.

@@ -71,13 +71,24 @@
      * A position outside the tabs is ignored.
      */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab at position and scrolls it into view. When notify is false the listeners are
+     * not told, so a caller can mirror a selection made elsewhere without hearing it back.
+     * A position outside the tabs is ignored.
+     */
+    public void setTabSelected(int position, boolean notify) {
         if (position < 0 || position >= mTabContainer.getChildCount()) {
             return;
         }
         TabView tab = (TabView) mTabContainer.getChildAt(position);
         if (position == mSelectedPosition) {
-            for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
-                listener.onTabReselected(tab, position);
+            if (notify) {
+                for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
+                    listener.onTabReselected(tab, position);
+                }
             }
             return;
         }
@@ -87,8 +98,10 @@
         mSelectedPosition = position;
         tab.setChecked(true);
         scrollToTab(tab);
-        for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
-            listener.onTabSelected(tab, position);
+        if (notify) {
+            for (OnTabSelectedListener listener : new ArrayList<>(mListeners)) {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 
